When a player types something that is not one of an enum argument's constants, the command fails with one fixed message. An empty quoted value gives "Argument '' is not a valid choice", which does not say which argument is wrong. An enum with no constants ends in a dangling "Valid choices: ". A partial name like "fir" gets no pointer to the choice the player probably meant, although tab completion would have offered it. The failure path also catches every exception, not only the unknown-name case. The error messages should name what went wrong and help the player correct the input.

Today `verifyAndGet` reads the string argument, upper-cases it and hands it to `Enum.valueOf`. Any exception from that call is turned into one message: "Argument '<rep>' is not a valid choice. Valid choices: " followed by the constant names, lower-cased when `lowercase` is set. That message is fine for a plain typo, but it is the only message there is, and it is built from a `catch (Exception e)` that swallows anything thrown inside the try.

Three cases come out badly. An empty value, which `StringArgumentType.string()` accepts as `""`, makes `valueOf` throw, and the player reads "Argument '' is not a valid choice" with no hint which argument it was. An enum class with no constants makes `valueOf` throw for every input and leaves "Valid choices: " with nothing after it, which reads like a bug in the command. A near miss such as "fir" gets the full list, even though the suggestion provider would have offered "fire" for exactly that text.

I want each of these to get its own message. If there are no choices at all, the error says that argument `name` has no valid choices. If the value is empty, it says that argument `name` must not be empty and lists the choices. For an unknown non-empty value, the existing text stays, and a "Did you mean" hint is added when some choices contain the typed text.

The hint should use the same rule as `getSuggestions`, which keeps a choice when `StringUtils.containsIgnoreCase(choice, current)` holds. So I move the name list and the filter into two private static helpers. One builds the displayed names from `getEnumConstants()` with the `lowercase` switch. The other filters them by substring, ignoring case. `getSuggestions` uses both, and `verifyAndGet` uses both. The error hint and tab completion then cannot drift apart, and the display rule for `lowercase` lives in one place. The only other option the code suggests is a second copy of the stream pipeline inside the catch block. That would mean three copies of the same mapping, and a later change to display names would likely miss one.

The hint is left out when every choice matches, for example when the player typed a single letter common to all names. Repeating the whole list as "did you mean" adds nothing. The catch narrows to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. `rep` comes from `StringArgumentType.getString`, and a missing argument throws before the try, so no other exception is expected there. If one did happen, it should not be reported to the player as a bad choice. The throw sites share a small factory that wraps the text in `TextHelper.getText` and a `SimpleCommandExceptionType`, the same way the current code already does.

Take an enum with FIRE and WATER, `lowercase` true, argument "element". Today the input "fir" gives "Argument 'fir' is not a valid choice. Valid choices: fire, water". After the change it gives "Argument 'fir' is not a valid choice. Valid choices: fire, water. Did you mean: fire?". Today the input `""` gives "Argument '' is not a valid choice. Valid choices: fire, water". After the change it gives "Argument 'element' must not be empty. Valid choices: fire, water". The input "e" matches both names, so it keeps today's text with no hint. Valid input such as "Fire" still resolves to FIRE, because the lookup is untouched.

Suggestions behave as before. The same names are offered in the same order, the empty-enum case still returns `Suggestions.empty()`, and the substring rule is unchanged, including what happens for whatever `getContextValue` returns. I move the two explanatory comments into the helpers so they stay true. The field comment on `lowercase` still holds, since the flag still affects only display.

A test should check four things: the empty-value message naming the argument; the hint present for "fir" and absent for "e"; the message for a constant-less enum; and that "fire" and "FIRE" both still return FIRE. Another test should check that `getSuggestions` still offers "fire" for "re".

@@ -57,33 +57,56 @@
     @Override
     public CompletableFuture<Suggestions> getSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         String current = SuggestionProviderUtil.getContextValue(context, argName);
-        // With lowercase set, constant FIRE_TYPE is offered as "fire_type".
-        List<String> options = Arrays.stream(clazz.getEnumConstants()).map(e -> lowercase ? e.name().toLowerCase() : e.name()).collect(Collectors.toList());
+        List<String> options = displayNames(clazz, lowercase);
         if (options.isEmpty()) {
             return Suggestions.empty();
         }
-        for (String choice : options) {
-            // This is a substring test, so "re" matches "fire"; empty input matches every choice.
-            if (StringUtils.containsIgnoreCase(choice, current)) {
-                builder.suggest(choice);
-            }
+        for (String choice : matchingChoices(options, current)) {
+            builder.suggest(choice);
         }
         return builder.buildFuture();
     }
 
     public static <T extends Enum<T>> T verifyAndGet(CommandContext<net.minecraft.command.CommandSource> context, String name, Class<T> clazz, boolean lowercase) throws CommandSyntaxException {
         String rep = StringArgumentType.getString(context, name);
+        List<String> choices = displayNames(clazz, lowercase);
+        if (choices.isEmpty()) {
+            throw invalidChoice("Argument '" + name + "' has no valid choices.");
+        }
+        if (rep.isEmpty()) {
+            throw invalidChoice("Argument '" + name + "' must not be empty. Valid choices: " + String.join(", ", choices));
+        }
         try {
             // Input is upper-cased before lookup, so "fire" and "Fire" both resolve to FIRE.
-            // valueOf throws for an unknown name, and that exception is turned into the message
-            // below.
+            // valueOf throws IllegalArgumentException for an unknown name, and that is turned into
+            // the message below.
             return Enum.valueOf(clazz, rep.toUpperCase());
-        } catch (Exception e) {
-            throw new SimpleCommandExceptionType(TextHelper.getText("Argument '" + rep + "' is not a valid choice. Valid choices: " + Arrays.stream(clazz.getEnumConstants()).map(constant -> lowercase ? constant.name().toLowerCase() : constant.name()).collect(Collectors.joining(", ")))).create();
+        } catch (IllegalArgumentException e) {
+            String message = "Argument '" + rep + "' is not a valid choice. Valid choices: " + String.join(", ", choices);
+            // Hint at the same choices tab completion would offer, unless that is all of them.
+            List<String> close = matchingChoices(choices, rep);
+            if (!close.isEmpty() && close.size() < choices.size()) {
+                message += ". Did you mean: " + String.join(", ", close) + "?";
+            }
+            throw invalidChoice(message);
         }
     }
 
     public static <T extends Enum<T>> T verifyAndGet(CommandContext<net.minecraft.command.CommandSource> context, String name, Class<T> clazz) throws CommandSyntaxException {
         return verifyAndGet(context, name, clazz, true);
     }
+
+    private static <T extends Enum<T>> List<String> displayNames(Class<T> clazz, boolean lowercase) {
+        // With lowercase set, constant FIRE_TYPE is shown as "fire_type".
+        return Arrays.stream(clazz.getEnumConstants()).map(e -> lowercase ? e.name().toLowerCase() : e.name()).collect(Collectors.toList());
+    }
+
+    private static List<String> matchingChoices(List<String> choices, String current) {
+        // This is a substring test, so "re" matches "fire"; empty input matches every choice.
+        return choices.stream().filter(choice -> StringUtils.containsIgnoreCase(choice, current)).collect(Collectors.toList());
+    }
+
+    private static CommandSyntaxException invalidChoice(String message) {
+        return new SimpleCommandExceptionType(TextHelper.getText(message)).create();
+    }
 }
